The response consumer dies or mis-parses on server text that is only slightly off. Several paths throw unchecked exceptions that nothing catches, which ends the consumer thread while producers keep queuing. These include a login reply whose result code has no value, a timer that is padded or quoted, markers that come in an unexpected order, and a script block with a `);` before its marker. Update and query payloads are also cut at the first `);`, which truncates any payload containing one. Parsing should tolerate these cases, skip what it cannot read, and keep the consumer running.

The consumer loop in `run` handles two kinds of item. Until `config.sid` is set, each polled item is treated as a login reply. After that, items are scanned for script blocks ending in `</script>`, and their update or query payloads go to the handler. The only exception caught on either path is `PmpException`. Any `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NumberFormatException` raised while cutting strings therefore leaves `run` altogether. The thread is probably the one the session's sender starts around this processor. Once it is gone, `enqueue` still adds to `config.responses` and signals a condition nobody waits on, so the session silently stops reacting.

On the login path I can find four such failure points. The first is the segment cut. It takes `xmlString.indexOf("\"name\":")` as the start and `xmlString.indexOf(",\"reset_timer\":")` as the end, both searched from the beginning of the text. If a `,"reset_timer":` sequence happens to appear earlier in the reply than `"name":`, the end is smaller than the start and `substring` throws. The guard in front only checks that both markers are present, not their order.

The second point is the result code. `loginColumn[3].split(":")` is read as `rc[1]` with no length check. A field such as `"rc":` splits into a single piece, because trailing empty strings are dropped, so `rc[1]` throws. The third and fourth points are the timers. `Integer.parseInt(send_timer[1])` and `Integer.parseInt(recv_timer[1])` are applied to the raw piece after the colon. A space before the number, or a number sent in quotes, throws `NumberFormatException`.

The script path has a worse problem because it also produces wrong output when it does not crash. The payload is taken from just after `>u(` or `>q(` up to `indexOf(");")` of the joined text, which is the first `);` anywhere in the block. Take the block `foo();<script>u(X);`. The marker starts at 13, so the payload would begin at 16, but the first `);` is at 4. `substring(16,4)` throws and the consumer is gone. Take instead `<script>u({"m":"x);y"});`. The first `);` sits inside the payload, so the handler receives `{"m":"x` instead of `{"m":"x);y"}`. The login path already does this more sensibly: it ends the body at `lastIndexOf(");</script>")`. It still throws, though, when that last terminator lies before the first `>l(`.

I considered simply wrapping each item in a broad `catch (RuntimeException)`. That would keep the thread alive, but it would leave the mis-cut payloads in place and hide real parsing mistakes behind one generic catch. The loop's own structure points to a better fix. Every cut has the same shape: a payload starts after a marker and ends at a terminator. A single helper can do that cut and refuse when the terminator does not come after the marker. This fixes the login body and both script payloads consistently.

So I write `extractPayload(text, marker, terminator)`. It finds the first occurrence of the marker and the last occurrence of the terminator, and returns the text between them. It returns null when the marker is missing or the terminator ends before the payload would begin. Using the last terminator matches how the login body is already extracted. Within a script block the last `);` is the one right before the closing tag, because the block is cut at `</script>`.

Some behaviour stays as it was. The carried example from the existing comment still works: a carried `>u(AB` followed by `CD);</script>` joins into `>u(ABCD);` and gives `ABCD`. An empty body such as `>l();</script>` gives an empty string both before and after, since the end equals the begin and is not less than it.

For the script blocks, I compute the joined text `scriptStr+temp_str` once as `block` instead of rebuilding it eight times. The existing priority stays: `>u(` is checked first and `>q(` only when there is no update marker. When the payload cannot be cut, the block is skipped rather than passed on half-cut. In debug mode a line is printed, in the same `System.out.println` style the login path already uses. The carry logic around it is unchanged: the index advances by nine past each closing tag, `scriptStr` is cleared after the first block, and the unterminated rest is appended to the carry.

For the login body, the existing else branch already reports `S_Down` with "login response error" when the markers are missing. I reuse it for the out-of-order case too, by testing the helper's result for null. The message and the status stay the same. The comment above it gets "after it" and "out of order" so it stays true.

For the segment cut, I search for `,"reset_timer":` starting from the position of `"name":`. That way an earlier stray occurrence is passed over and the end can never precede the start. If there is no reset marker after the name, the item is dropped exactly as an item missing a marker is dropped today. `sid` stays null and the next item is again read as a login reply. The comment at the top of that branch now says "a name marker followed by a reset_timer marker".

For the result code, I do not want to touch the code-to-status mapping at all, so I leave those comparisons as they stand. Right after the split, when there is no second piece, I replace `rc` with a two-element array whose second element is empty. The empty string matches none of the known codes, so no status is sent. That is the same outcome as today for an unknown code.

For the timers, I add `parseTimer`. It trims the value, strips one pair of surrounding double quotes if present, and returns an `Integer`, or null when the rest is not a whole number. I use null rather than a sentinel because a negative timer is still a number the server could send, and I do not want to reinterpret it. The send timer is set only when it parses. A receive timer that does not parse is treated like a missing one: `setRecvTimer` is not called, and neither the pull nor the heartbeat task starts.

The cap logic and both task branches are untouched. For a reply with `"rc":` and numeric timers, the old code threw at `rc[1]`. The new code sends no status, still sets both timers, still starts the pull or heartbeat task, and still hands the body to `onLogin`.

Nothing visible to callers changes. `enqueue` has the same signature and behaviour, `config` keeps its package access for `PullTask`, and the constructor is the same. The pull and heartbeat messages are built from the same session fields in the same format. Only the added helpers are new, and they are private and static.

A test should feed the processor a login reply with an empty result code and check that the thread keeps consuming a following update item. It should also cover a reply with a space-padded receive timer and check the task still starts, and a reply with a stray reset marker before the name and check it is dropped without an exception. For script blocks it should pin down four cases: the carried `ABCD` case, a payload containing `);` arriving whole, a block `foo();<script>u(X);</script>` yielding `X`, and a block with `>q(` but no `);` after it being skipped while the next block in the same item is still delivered.

@@ -51,19 +51,23 @@
 		           lock.unlock();//释放锁  
 			 }  
 			 
-			 // An item without both the name and reset_timer markers is dropped and sid stays
-			 // null, so the next item is again parsed as a login reply.
+			 // An item without a name marker followed by a reset_timer marker is dropped and sid
+			 // stays null, so the next item is again parsed as a login reply.
 			 if(this.config.sid==null){
 					try{
 						String xmlString = this.config.responses.poll();
 						if(this.config.debug)
 							System.out.println("SSL connect success!"+xmlString);
-						if(xmlString.length()!=0 && xmlString.contains("\"name\":") && xmlString.contains(",\"reset_timer\":")){
+						// The reset_timer marker is searched from the name marker onward, so a stray
+						// earlier occurrence cannot end the segment before it starts.
+						int nameStart = xmlString.indexOf("\"name\":");
+						int resetStart = nameStart==-1 ? -1 : xmlString.indexOf(",\"reset_timer\":", nameStart);
+						if(nameStart!=-1 && resetStart!=-1){
 						// The text from "name": up to ,"reset_timer": is split on commas and read
 						// by position: 0 name, 1 sid, 2 cid, 3 result code, 4 send timer, 5
 						// optional receive timer; each value is the second piece of a split on
 						// colons, quotes included.
-						String[] loginColumn = (xmlString.substring(xmlString.indexOf("\"name\":"), xmlString.indexOf(",\"reset_timer\":"))).split(",");
+						String[] loginColumn = (xmlString.substring(nameStart, resetStart)).split(",");
 						if(loginColumn.length>4){
 							String[] name = loginColumn[0].split(":");
 							if(name.length>1)
@@ -80,6 +84,10 @@
 								config.sessionInfo.setCid(cid[1]);
 							
 							String[] rc = loginColumn[3].split(":");
+							// A result field without a value reads as an empty code, which matches none
+							// of the known codes, so no status is reported for it.
+							if(rc.length<2)
+								rc = new String[]{loginColumn[3], ""};
 							if(rc[1].trim().equals("0"))
 								config.notifyStatus(PmpApi.ConnectionStatus.S_Active, "login successful",false);
 							else if(rc[1].trim().equals("1"))
@@ -96,19 +104,21 @@
 							
 							//会话超时时间（发送计时）
 							String[] send_timer = loginColumn[4].split(":");
-							if(send_timer.length>1)
-								config.sessionInfo.setSendTimerExpire(Integer.parseInt(send_timer[1]));
+							Integer sendTimer = send_timer.length>1 ? parseTimer(send_timer[1]) : null;
+							if(sendTimer!=null)
+								config.sessionInfo.setSendTimerExpire(sendTimer);
 								
-							// The receive timer is optional; without it, no pull or heartbeat task
-							// starts.
+							// The receive timer is optional; without it, or when its value is not a
+							// whole number, no pull or heartbeat task starts.
 							String[] recv_timer = loginColumn.length>5 ? loginColumn[5].split(":") : new String[0];
+							Integer recvTimer = recv_timer.length>1 ? parseTimer(recv_timer[1]) : null;
 							// The pull interval is capped at the receive timer: with a pull
 							// interval of 30 and a receive timer of 20, pulls run every 20
 							// seconds; a pull interval of 0 starts heartbeats instead, if the
 							// receive timer is positive.
-							if(recv_timer.length>1){
+							if(recvTimer!=null){
 								//会话超时时间（接收计时）
-								config.sessionInfo.setRecvTimer(Integer.parseInt(recv_timer[1]));
+								config.sessionInfo.setRecvTimer(recvTimer);
 									
 								//启动pull任务或发送心跳
 								if(config.pullInterval > config.sessionInfo.getRecvTimer())
@@ -145,12 +155,13 @@
 							}
 							
 							// The login body is the text between the first >l( and the last
-							// );</script>; if either marker is missing, the session is reported
-							// down.
-							if(xmlString.lastIndexOf(");</script>")>-1&&xmlString.indexOf(">l(")>-1)
+							// );</script> after it; if either marker is missing or they are out of
+							// order, the session is reported down.
+							String loginBody = extractPayload(xmlString, ">l(", ");</script>");
+							if(loginBody!=null)
 							{
 								this.config.setPMPConnectionStatus(0);
-								this.config.handler.onLogin(xmlString.substring(xmlString.indexOf(">l(")+3,xmlString.lastIndexOf(");</script>")) );
+								this.config.handler.onLogin(loginBody);
 							}   
 							else{
 								config.notifyStatus(PmpApi.ConnectionStatus.S_Down, "login response error");
@@ -171,19 +182,28 @@
 				 while(index!=-1){
 					
 					   String temp_str=xmlString.substring(0,index);
+					   // The block is the carried-over text joined with the text before this closing tag.
+					   String block=scriptStr+temp_str;
 					    try {
-					 	      if((scriptStr+temp_str).indexOf(">u(")!=-1)
-								 {
-						   // The payload runs from just after the marker to the first ); in the
-						   // joined text, so a carried >u(AB followed by CD);</script> gives ABCD.
-						   String up_xmlString=(scriptStr+temp_str).substring((scriptStr+temp_str).indexOf(">u(")+3,(scriptStr+temp_str).indexOf(");"));
-						   this.config.handler.onUpdate(up_xmlString);
-								 }
-					    else
-					    if((scriptStr+temp_str).indexOf(">q(")!=-1){
-					    	String qy_xmlString=(scriptStr+temp_str).substring((scriptStr+temp_str).indexOf(">q(")+3,(scriptStr+temp_str).indexOf(");"));
-					    	this.config.handler.onQuery(qy_xmlString);
-					      }
+					    	// The payload runs from just after the marker to the last ); of the block,
+					    	// so a carried >u(AB followed by CD);</script> gives ABCD and a ); inside
+					    	// the payload stays in it. A block whose ); does not follow the marker is
+					    	// skipped.
+					    	if(block.indexOf(">u(")!=-1){
+					    		String up_xmlString=extractPayload(block, ">u(", ");");
+					    		if(up_xmlString!=null)
+					    			this.config.handler.onUpdate(up_xmlString);
+					    		else if(this.config.debug)
+					    			System.out.println("update block without payload end skipped:"+block);
+					    	}
+					    	else
+					    	if(block.indexOf(">q(")!=-1){
+					    		String qy_xmlString=extractPayload(block, ">q(", ");");
+					    		if(qy_xmlString!=null)
+					    			this.config.handler.onQuery(qy_xmlString);
+					    		else if(this.config.debug)
+					    			System.out.println("query block without payload end skipped:"+block);
+					    	}
 					    } catch (PmpException e) {
 					    	 e.printStackTrace();
 					    }
@@ -204,6 +224,36 @@
 	}
 	
 	/**
+	 * Returns the text between the first occurrence of the marker and the last occurrence of the
+	 * terminator, or null when the marker is missing or the terminator does not come after it.
+	 */
+	private static String extractPayload(String text, String marker, String terminator){
+		int start = text.indexOf(marker);
+		if(start==-1)
+			return null;
+		int begin = start+marker.length();
+		int end = text.lastIndexOf(terminator);
+		if(end<begin)
+			return null;
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Reads a timer value from a login field, ignoring surrounding blanks and one pair of
+	 * surrounding quotes; returns null when the value is not a whole number.
+	 */
+	private static Integer parseTimer(String value){
+		String v = value.trim();
+		if(v.length()>1 && v.startsWith("\"") && v.endsWith("\""))
+			v = v.substring(1, v.length()-1).trim();
+		try{
+			return Integer.valueOf(v);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * The item is added before the lock is taken; the signal under the lock wakes the consumer if
 	 * it is waiting in run.
 	 */
